The image picker management code decides in three separate spots that there is no usable image, and mixes copying the file with notifying the listener. Closing and resetting also repeat the same body. Simplify this so the "no image" outcome is decided in one place and copying stands apart from notifying. Callers must see the same results, callbacks and file location as today.

`handlePickedImage` currently does two jobs at once. It copies the content behind the picked uri to `picked_image.jpg` in the cache directory, and it decides what the listener hears. The two are interleaved, so `listener.onImagePickerReset()` appears twice in that one function: once when the intent carries no uri and once when `openInputStream` returns null. The second sits at the end of a nested `use` chain, where it is easy to misread as covering a failed copy. `handleCropResult` then has a third reset call for a result code other than `RESULT_OK`. Separately, `close` and `reset` have identical bodies that set `selectedUri` to null.

All three reset calls mean the same thing: there is no image to take. I want the copy to be a private function from a uri to a nullable file, so that a missing uri and a missing stream both become a null file and meet at one exit. `handlePickedImage` already accepts a null intent and resets on it, so `handleCropResult` can pass the intent only when the code is `RESULT_OK` and null otherwise, instead of calling the listener itself. `reset` can delegate to `close`, in the same way that `handleCroppedImage` already delegates to `handlePickedImage`.

I considered merging `close` and `reset` into one public function, but `ProfileFragment` and `ProfileMenuActivity` call both, so both names stay. Having the copy function notify the listener on failure would keep the two jobs tangled, so it only reports null. I also don't want to wrap the copy in a catch: an exception from opening or copying reaches the caller today, and turning it into a reset would be a change in behaviour rather than a simplification.

Take `handleCropResult(Activity.RESULT_CANCELED, data)` where the intent does hold a uri. Today the else branch calls `onImagePickerReset` and nothing is copied. Afterwards `takeIf` yields null, `handlePickedImage` finds no uri, and the listener gets the same single `onImagePickerReset`, again with nothing copied. With `RESULT_OK` and a readable uri, both forms write `picked_image.jpg` in the cache directory, set `selectedUri` to that file's uri, and then call `onImagePicked` with its path. A null stream gives one reset, and `handlePickedImage` itself does not touch `selectedUri`, because the early return still comes before the assignment; any clearing comes from a listener that calls `reset`, as `ProfileFragment` does.

A test should pin down that each of the no-image cases (null intent, intent without a uri, null stream, cancelled crop) produces exactly one `onImagePickerReset` and no `onImagePicked`. It should also check that a successful pick has `selectedUri` set by the time `onImagePicked` runs, since a listener may read it there, and that `close` and `reset` each leave it null. No signature that callers depend on changes, and nothing outside this class has to follow.

@@ -67,26 +67,34 @@
     var selectedUri: Uri? = null
         private set
 
+    /**
+     * Takes the image that [data] points at, or tells the listener to reset when there is none to take.
+     * A null [data] counts as no image.
+     */
     fun handlePickedImage(data: Intent?) {
-        val uri = data?.data ?: return listener.onImagePickerReset()
-        val file = File(activity.cacheDir, "picked_image.jpg")
-        activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            ?: return listener.onImagePickerReset()
+        val file = data?.data?.let(::copyToCache) ?: return listener.onImagePickerReset()
         selectedUri = Uri.fromFile(file)
         listener.onImagePicked(file.path)
     }
 
     fun handleCroppedImage(data: Intent?) = handlePickedImage(data)
 
-    fun handleCropResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) handlePickedImage(data) else listener.onImagePickerReset()
-    }
+    fun handleCropResult(resultCode: Int, data: Intent?) =
+        handlePickedImage(data.takeIf { resultCode == Activity.RESULT_OK })
 
     fun close() {
         selectedUri = null
     }
 
-    fun reset() {
-        selectedUri = null
+    fun reset() = close()
+
+    /** Copies the image behind [uri] into the cache; null when no stream is given for it. */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(activity.cacheDir, "picked_image.jpg")
+        val input = activity.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            file.outputStream().use { source.copyTo(it) }
+        }
+        return file
     }
 }
